ApiClient only builds a request when the runtime class of every argument passes the type comparison against the constructor's declared parameter type. A request whose constructor declares an interface or a base class therefore cannot be created with an ordinary implementation of it, and the caller gets an IllegalArgumentException about wrong arguments. Both call and callWithCache should accept arguments that are subtypes of the declared parameters. Calls that match today must keep choosing the same constructor. If several constructors fit and none is clearly the closest, the call should still be refused with the existing exception.

The matching loop in call compares each declared parameter type with constructorParams[i]::class.java through isEqualType, and the first mismatch rejects the constructor. The argument's static type at the call site plays no part, because only the runtime class is examined. The name isEqualType suggests equality, probably with some allowance for boxed primitives, and I should confirm that in the util package. If it is equality, a parameter declared as an interface can never match, since no object has an interface as its runtime class.

Take a request type whose only public constructor declares a List, called with arrayListOf("a", "b"). The runtime class is ArrayList, so the comparison is between List and ArrayList and, on that reading of isEqualType, fails. No other constructor is left, instance stays null, and the caller gets "It are incorrect arguments!! Maybe argument's type or argument size is wrong." Neither the type nor the size is wrong in any sense a Kotlin programmer would recognise. The way round it is to declare a concrete collection class in the request, and that lets the reflection detail leak into the API types.

The simplest idea is to replace the isEqualType test in the loop with an assignability test, but that could change calls that work now. The loop takes the first constructor that passes, and Java does not promise any order for the array that getConstructors returns. With one constructor taking Any and another taking String, a String argument could then land on the Any constructor merely because it comes first. I therefore keep the loop as the first attempt and look for subtypes only when it leaves instance null. Every call that finds a constructor today keeps it, and only calls that would otherwise throw reach the new lookup.

The order problem returns inside the second lookup, because several constructors may accept the same arguments. I don't want the result to depend on reflection order there either, so findAssignableConstructor collects all accepting constructors and returns the one whose parameter types are all assignable to the corresponding types of every other candidate. That is close to how overload resolution picks the most specific signature. Two public constructors of one class cannot have identical parameter lists, so at most one candidate can satisfy this condition, and firstOrNull is then independent of the order.

With constructors taking List and Collection and an ArrayList argument, both accept the value. Collection is assignable from List but not the reverse, so the List constructor is chosen. With constructors taking CharSequence and Comparable and the argument "x", both accept the String, yet neither interface is assignable from the other. No candidate is closest, the lookup returns null, and the existing IllegalArgumentException is thrown. I prefer refusing to guessing here, and keeping the same exception means a caller that already handles it has nothing new to learn.

Primitive parameters need separate thought. Class.isInstance is always false for a primitive class, so a constructor taking an int and a List would be turned down if accepts relied on isInstance alone, even when the Int argument is fine. For that reason accepts also lets a position through when isEqualType passes. Whatever that function already allows for boxed values then works alongside a List supplied as an ArrayList. The argument count is checked before any position is read, so params[i] cannot run past the end of the array.

The division between the inline bodies and the helper matters because call and callWithCache are inline with a reified type. Reflection checks access against the class that performs newInstance, and code in an inline body runs in the calling class. Moving instantiation into ApiClient could make a request class that is not public fail for a caller that may legitimately use it. So the helper only returns a Constructor, and newInstance stays in the inline functions. A public inline function cannot call a plain internal one, so findAssignableConstructor is marked PublishedApi, while accepts and isAtLeastAsSpecific can remain private.

Both entry points need the fallback, since the documentation of callWithCache promises the same matching as call. In each function it sits just before the null check, so an instance found by subtype goes through the same steps as any other: klass is called when it is Convertible, and it is pooled when isSingleton is true. In callWithCache it is pooled under cacheNamePrefix. One consequence is that a singleton type which used to fail for such arguments is now created and pooled on the first successful call.

The known callers in AuthApiClient pass one argument each, authCode and refreshToken, to GetApicAccessTokenRequest and RenewRefreshTokenRequest. Those are probably plain strings matched by the existing loop, so they should never reach the new lookup. The signatures of call and callWithCache stay as they are, so these callers still compile. The header comment states that failing isEqualType means no match, which would become false, so it has to describe the second step and the ambiguous case.

Tests should use small request types and run each case through both entry points. They should pin down an ArrayList accepted for a List parameter, List winning over Collection, and the refusal with IllegalArgumentException for CharSequence against Comparable. An exact match must still beat a wider constructor, which a pair taking String and Any can show. A constructor mixing an int with a List is worth covering because it exercises both halves of accepts. Finally, an argument of an unrelated type and a wrong argument count must both still throw.

@@ -2,17 +2,25 @@
  * Creates ApiCall instances by reflection from the reified type and the given arguments, and
  * returns a pooled singleton first when one exists. Public constructors are tried one by one. A
  * no-argument constructor matches empty arguments; otherwise the argument count must be equal and
- * each argument's runtime class must pass isEqualType against the parameter type. A matched
- * instance has its class set when it is Convertible and is pooled when it reports singleton; if
- * nothing matches, IllegalArgumentException is thrown.
+ * each argument's runtime class must pass isEqualType against the parameter type. When no
+ * constructor matches that way, the closest one whose parameters accept the arguments as subtypes
+ * is used. A matched instance has its class set when it is Convertible and is pooled when it
+ * reports singleton; if nothing matches, or several constructors accept the arguments and none is
+ * the closest, IllegalArgumentException is thrown.
  */
 package com.valvilio.gap.ads.client.api
 
 import com.valvilio.gap.ads.client.util.isEqualType
+import java.lang.reflect.Constructor
 
 @Suppress("UNCHECKED_CAST")
 object ApiClient {
 
+    /**
+     * Creates T from the public constructor that fits constructorParams. A constructor whose
+     * parameter types equal the arguments' runtime classes is preferred; otherwise arguments may
+     * be subtypes of the declared parameters, for example an ArrayList for a List.
+     */
     @JvmStatic
     inline fun <reified T : ApiCall<*>> call(vararg constructorParams:Any): T {
         // A cached singleton instance is reused when present
@@ -31,6 +39,7 @@
                     for ((i,iter) in parameterTypes.withIndex()) {
                         // Comparison uses the runtime class of each argument, so the first
                         // mismatch rejects this constructor and the loop moves on to the next one.
+                        // Subtypes are considered only after the loop has found nothing.
                         emptyParams = iter isEqualType constructorParams[i]::class.java
                         if (!emptyParams) {
                             break
@@ -43,6 +52,11 @@
                 }
                 else -> {}
             }
+        }
+
+        if (instance == null) {
+            // newInstance stays in the inline body so that access is checked for the calling class.
+            instance = findAssignableConstructor(T::class.java, constructorParams)?.newInstance(*constructorParams)
         }
 
         return if (instance == null) {throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")}else{
@@ -88,10 +102,40 @@
         }
 
 
+        if (instance == null) {
+            instance = findAssignableConstructor(T::class.java, constructorParams)?.newInstance(*constructorParams)
+        }
+
         return if (instance == null) {throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")}else{
             if (instance is Convertible)instance.klass(T::class.java)
             if (instance.isSingleton()) ApiCall.InstancePool.cache(cacheNamePrefix,instance)
             instance
         } as T
     }
+
+    /**
+     * Finds the public constructor of type whose parameters accept params as subtypes. When several
+     * do, the one with the most specific parameter types is returned, or null if there is no such one,
+     * so the result never depends on the order in which reflection lists the constructors.
+     */
+    @PublishedApi
+    internal fun <T : Any> findAssignableConstructor(type:Class<T>, params:Array<out Any>): Constructor<T>? {
+        val candidates = type.constructors.filter { accepts(it.parameterTypes, params) }
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.all { isAtLeastAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+        }
+        return closest as Constructor<T>?
+    }
+
+    private fun accepts(parameterTypes:Array<Class<*>>, params:Array<out Any>): Boolean {
+        if (parameterTypes.size != params.size) return false
+        // isInstance is always false for a primitive parameter type, so isEqualType is asked as well.
+        return parameterTypes.withIndex().all { (i,iter) ->
+            iter.isInstance(params[i]) || iter isEqualType params[i]::class.java
+        }
+    }
+
+    private fun isAtLeastAsSpecific(parameterTypes:Array<Class<*>>, others:Array<Class<*>>): Boolean {
+        return parameterTypes.withIndex().all { (i,iter) -> others[i].isAssignableFrom(iter) }
+    }
 }
